The statistics list is filled only once, when the screen is created. When the screen comes back to the foreground it just redraws that old data, so records saved in the meantime do not appear. Confirming "clear all" restarts the whole activity just to show an empty list. Tapping or long-pressing a record does nothing, even though every row holds a position. The list should follow the store whenever the screen is shown and should clear in place. A tap should open the record's position in a map app, and a long press should share it as text.

Today onCreate passes the result of statisticsStore.readRecords() straight into the SimpleAdapter constructor. The adapter therefore holds a list that nobody else has a reference to. refreshAdapter() only calls notifyDataSetChanged() on that same list, and its own comment says it does not read the store again. onResume calls refreshAdapter(), so coming back to the screen redraws exactly what was loaded at creation time. The store is probably written by tracking code that runs while this screen is paused. Any record written then stays invisible until the activity is destroyed and built again.

The clear path works around this by calling recreate() after clearStats(). That re-runs the whole of onCreate: setTheme, the action bar setup, the window colours, a new TrackStore, a new adapter, all the listeners and the checkbox read back from preferences. The only goal is an empty list. It also flickers, and it rebuilds the whole screen for no reason.

The cleaner shape is for the activity to own the row list itself. I keep a final ArrayList<Map<String, ?>> called records and hand it to the adapter once. A reloadRecords() method clears that list, adds everything readRecords() returns, and then calls refreshAdapter(). Then notifyDataSetChanged() really does reflect the store. onResume calls reloadRecords() instead of refreshAdapter(), and the OK button of confirmClearAll calls reloadRecords() instead of recreate(). I keep refreshAdapter() unchanged because it is package-visible and may be used elsewhere. I only extend its comment to point at the reading variant.

One alternative is to build a new SimpleAdapter on every resume and set it on the ListView again. That resets the scroll position on every return to the screen, and the binder and id array would have to be recreated each time. Refilling the one list keeps the adapter, the binder and the ListView's position as they are. Another alternative is to keep recreate() for clearing and only fix onResume. That would leave two different ways of getting fresh data, one of them far heavier than needed.

readRecords() is passed today where SimpleAdapter expects a List<? extends Map<String, ?>>, so its result must fit that type. I store it in a local of exactly that type and addAll it into records. This compiles whether the store returns maps of Object or HashMaps. I treat a null result as an empty store. I do not fill the list in onCreate. onResume always follows onCreate, and filling in both places would read the store twice on every start. Under Robolectric's setup(), which is how the activity is built in tests, resume runs as well, so the list is filled by the time the test looks at it.

After a reload there is nothing to clear when records is empty. So reloadRecords() also enables the statClearButton only while records has rows. I look the button up as a plain View and null-check it, because all I need is setEnabled. The checkbox path still calls confirmClearAll() when it is unchecked. That remains possible on an empty list, and OK then just reloads an empty store. I leave the checkbox behaviour alone. Its comment documents that Cancel keeps the records and leaves the flag saved as off, and nothing in this work changes that.

For the row actions I need the latitude, longitude and time of a row outside the binder. The rows are maps keyed by the names from getFieldNames(), and onCreate already relies on those names being in step with the id array. In that array statitemLat, statitemLng and statitemTm stand at positions 3, 4 and 5. I therefore keep the names in a fieldNames field, fetched once and passed to the adapter. I name those positions FIELD_LAT, FIELD_LNG and FIELD_TIME, and I extend the ordering comment in onCreate to say these constants depend on it too. Reading the key by position is the same contract the adapter itself already uses. Hard-coding key strings would add a second, unstated contract.

A formatPoint(row) helper returns the coordinates as "lat,lng". It uses six decimals and Locale.US, because a geo: URI needs a dot as the separator. The binder's "%.4f" uses the default locale and may give a comma, so it cannot be reused here. The binder's comment expects Double, but I accept any Number to be lenient. A missing value or a non-number gives null. So does a point at exactly 0,0, which is what an unset position most likely holds. That way such rows do not send the user to the Gulf of Guinea. recordAt(position) guards the index range, because the list has no headers and positions map one to one onto records.

Take a row with latitude 55.751244 and longitude 37.618423. Today a tap on it runs the empty onItemClick and nothing happens. With showOnMap(position) the tap starts ACTION_VIEW with "geo:55.751244,37.618423?q=55.751244,37.618423", which a maps app opens with a pin on the spot. The row itself still shows "55.7512" and "37.6184" as before, because the binder is untouched. A row with 0.0 and 0.0 gives null from formatPoint, so the tap does nothing, just as today.

The long press goes through shareRecord(position). It builds plain text: the time in the same "dd.MM.yyyy в HH:mm" pattern the list uses, followed by a newline and the point. The time is left out when it is zero or missing, which matches the binder hiding a zero time. The text is sent as ACTION_SEND through Intent.createChooser with a null title. I add no string resources for a title or labels, so the text carries only values. shareRecord returns false when there is no point. onItemLongClick passes that on, so a long press on an empty row is not consumed.

Both intents may find no handler on a bare device. For that I catch ActivityNotFoundException and report it through AppLog.logException, as the binder already does with its own failures, and then leave the screen as it is. That needs the ActivityNotFoundException import, and the new fields need ArrayList, List, Locale and Map from java.util.

Several comments become false and have to follow. The file header says clearing is followed by recreate() and that the list is rebuilt rather than edited in place. The confirmClearAll comment says OK restarts the activity so that onCreate reads the empty store. The onResume comment says it only redraws. Each of these now describes reloading in place, and the header also mentions the tap and long-press actions.

The flow through OtherSettingsActivity, which starts this activity with a plain Intent, does not change. Robolectric's buildActivity(...).setup() still works as well: onCreate no longer touches readRecords, and onResume fills the list.

A test should pin several things. After setup the adapter count equals the number of records in the store. Writing a record and then pausing and resuming the activity raises the count by one. Confirming the clear dialog leaves the same activity instance with zero rows and a disabled clear button. Clicking a row with coordinates starts an ACTION_VIEW intent whose data is the geo URI shown above. A row with 0,0 starts nothing, and its long press returns false.

@@ -1,16 +1,17 @@
 /*
  * Shows the records kept by TrackStore as a list, one row per record, and lets the user clear them
- * or toggle a stored on/off flag. onCreate builds a SimpleAdapter from readRecords() and
- * getFieldNames(), pairing each field name with a row view id in order. A custom ViewBinder then
- * formats each value by the id of the view it lands in. The flag lives in the "statEnable" int
- * preference behind the checkbox. Clearing goes through a confirmation dialog that calls
- * clearStats() and then recreate(), so the list is rebuilt from the store rather than edited in
- * place.
+ * or toggle a stored on/off flag. onCreate builds a SimpleAdapter over a list that reloadRecords()
+ * refills from readRecords(), with getFieldNames() pairing each field name with a row view id in
+ * order. A custom ViewBinder then formats each value by the id of the view it lands in. The flag
+ * lives in the "statEnable" int preference behind the checkbox. Clearing goes through a
+ * confirmation dialog that calls clearStats() and then reloads the list from the store in place.
+ * Tapping a row opens its coordinates in a map application; a long press shares them as text.
  */
 package com.solvalix.estrelka;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,12 +34,32 @@
 import android.widget.TextView;
 import com.solvalix.util.AppLog;
 import com.solvalix.util.TrackStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StatisticActivity extends Activity {
 
 	SharedPreferences	preferences;
 
 	TrackStore		statisticsStore;
+
+	/**
+	 * Positions in getFieldNames() of the values used outside the binder. They follow the id array
+	 * given to the adapter in onCreate, where the latitude, longitude and time views stand at the
+	 * same positions.
+	 */
+	static final int		FIELD_LAT	= 3;
+
+	static final int		FIELD_LNG	= 4;
+
+	static final int		FIELD_TIME	= 5;
+
+	/** The rows the adapter shows; reloadRecords() refills this same list from the store. */
+	final ArrayList<Map<String, ?>>	records		= new ArrayList<Map<String, ?>>();
+
+	String[]		fieldNames;
 
 	/**
 	 * The casts in each case expect Integer for radar type, speed, limit speed and distance, Long
@@ -170,8 +191,8 @@
 
 	/**
 	 * The dialog cannot be dismissed by back or an outside touch. OK clears every stored record
-	 * and restarts the activity, so onCreate reads the now-empty store. Cancel only closes the
-	 * dialog.
+	 * and reloads the list from the now-empty store in place, without restarting the activity.
+	 * Cancel only closes the dialog.
 	 */
 	void confirmClearAll() {
 
@@ -184,7 +205,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 
 						if (statisticsStore != null) { statisticsStore.clearStats(); }
-						recreate();
+						reloadRecords();
 					}
 				})
 				.setNegativeButton(getString(R.string.st_Cancel), new DialogInterface.OnClickListener() {
@@ -200,11 +221,105 @@
 
 	/**
 	 * notifyDataSetChanged only redraws from the list the adapter already holds; it does not read
-	 * the store again.
+	 * the store again. reloadRecords() reads the store and then calls this.
 	 */
 	void refreshAdapter() {
 		if (adapter != null) { adapter.notifyDataSetChanged(); }
 
+	}
+
+	/**
+	 * Reads the store again into the list the adapter holds and redraws the rows, so new records
+	 * and a cleared store show up without restarting the activity. The clear button is enabled only
+	 * while there is something to clear.
+	 */
+	void reloadRecords() {
+
+		records.clear();
+
+		if (statisticsStore != null) {
+			List<? extends Map<String, ?>> fresh = statisticsStore.readRecords();
+			if (fresh != null) { records.addAll(fresh); }
+		}
+
+		refreshAdapter();
+
+		View clearButton = findViewById(R.id.statClearButton);
+		if (clearButton != null) { clearButton.setEnabled(!records.isEmpty()); }
+	}
+
+	/** Returns the row at the given list position, or null when there is none. */
+	Map<String, ?> recordAt(int position) {
+
+		if (position < 0 || position >= records.size()) return null;
+		return records.get(position);
+	}
+
+	/**
+	 * Returns the coordinates of a row as "latitude,longitude" with six decimals and a dot as the
+	 * separator whatever the locale, as a geo: URI expects, or null when the row has no usable
+	 * coordinates. A point at exactly 0,0 counts as no coordinates.
+	 */
+	String formatPoint(Map<String, ?> row) {
+
+		if (row == null || fieldNames == null || fieldNames.length <= FIELD_LNG) return null;
+
+		Object lat = row.get(fieldNames[FIELD_LAT]);
+		Object lng = row.get(fieldNames[FIELD_LNG]);
+
+		if (!(lat instanceof Number) || !(lng instanceof Number)) return null;
+
+		double latitude = ((Number) lat).doubleValue();
+		double longitude = ((Number) lng).doubleValue();
+
+		if (latitude == 0 && longitude == 0) return null;
+
+		return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+	}
+
+	/** Opens the point of the row at the given position in a map application. */
+	void showOnMap(int position) {
+
+		String point = formatPoint(recordAt(position));
+		if (point == null) return;
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
+		} catch (ActivityNotFoundException e) {
+			AppLog.logException(e);
+		}
+	}
+
+	/**
+	 * Offers the time and point of the row at the given position to any application that accepts
+	 * plain text. The time uses the same pattern as the list and is left out when it is zero.
+	 * Returns false when the row has no point or nothing can take the text.
+	 */
+	boolean shareRecord(int position) {
+
+		Map<String, ?> row = recordAt(position);
+		String point = formatPoint(row);
+		if (point == null) return false;
+
+		StringBuilder text = new StringBuilder();
+
+		Object tm = fieldNames.length > FIELD_TIME ? row.get(fieldNames[FIELD_TIME]) : null;
+		if (tm instanceof Number && ((Number) tm).longValue() > 0) {
+			text.append(DateFormat.format("dd.MM.yyyy в HH:mm", ((Number) tm).longValue())).append('\n');
+		}
+		text.append(point);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		try {
+			startActivity(Intent.createChooser(send, null));
+		} catch (ActivityNotFoundException e) {
+			AppLog.logException(e);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -243,10 +358,14 @@
 
 		statisticsStore = new TrackStore(this);
 
+		fieldNames = statisticsStore.getFieldNames();
+
 		// The field names and the id array are matched by position, so field i is bound to view i;
-		// their order must stay in step.
+		// their order must stay in step, and FIELD_LAT, FIELD_LNG and FIELD_TIME rest on it too.
+		// The list starts empty and is filled by reloadRecords() in onResume, which always follows
+		// onCreate.
 		adapter = new SimpleAdapter(this, // Contexto do Activity
-				statisticsStore.readRecords(), R.layout.statlistitem, statisticsStore.getFieldNames(),
+				records, R.layout.statlistitem, fieldNames,
 
 				new int[] { // IDs de acesso aos campos
 						R.id.statitemradar, R.id.statitemspeed, R.id.statitemRspeed, R.id.statitemLat, R.id.statitemLng, R.id.statitemTm, R.id.statitemDist });
@@ -262,6 +381,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
+				showOnMap(position);
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
+				// Returning false for a row without coordinates lets the long press go on as usual.
+				return shareRecord(position);
 			}
 		});
 
@@ -341,8 +470,9 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Redraws the rows whenever the activity comes back to the foreground.
-		refreshAdapter();
+		// Reads the store again whenever the activity comes to the foreground, so records written
+		// while it was in the background appear; this is also the first fill after onCreate.
+		reloadRecords();
 	}
 
 }
